On the account management screen, several failures leave the user with no explanation. When binding a trade account fails, the reason goes only to the log. When unbinding fails, nothing is said at all, so the user may believe it worked. Tapping bind while trade login is active but no current user is available does nothing visible.

Each of these cases should tell the user what went wrong. For bind and unbind, the message should name the account and give the service's reason for a bind failure where there is one. An answer that arrives after the screen has closed must not cause trouble.

Three failure paths on this screen end in silence. In the bind listener, onBindingError writes the error with PbLog.d and refreshes the list, so the text that explains the failure never reaches the person who tapped the button. In the unbind callback, onQueryError only resets unbinding and drops the Throwable. In the bind click, when mTradeLoginFlag is set but getCurrentUser returns null, the method simply returns, and its own comment says no dialog is shown.

The unbind case matters most to me. The user has asked to detach an account, the request fails, and the screen looks just as it did before. Only the "解绑中..." progress indicator going away separates a failed request from one still on its way, and the Throwable is not even logged, so support has nothing to go on either. The bind case is milder, because the refresh probably corrects the list, but a row that quietly changes is not an explanation.

The class already has showAlert, a titled dialog with one button, and that is the right vehicle. A toast would be shorter to write, but it disappears by itself, and these are answers to something the user deliberately asked for, possibly with a reason worth reading. For bind and unbind I want one shared way to word the message, so both name the account and the step that failed. The answer comes back asynchronously, and naming the account keeps it clear which request is meant.

The two callbacks give different material. onBindingError receives a String, which is probably written for display, so I append it when it is not empty and otherwise suggest trying again later. onQueryError receives a Throwable, whose message is as likely to be technical text as a sentence for a user. I send that to the log and show the general wording. The bindingExists flag stays unused: its name suggests an account that is already bound, but nothing here confirms that, and the error text should carry the reason anyway.

Take account 123. Today a bind that fails with the error "超时" logs "bind error超时" and shows no message; afterwards the log line is the same and the dialog reads "账号123绑定失败：超时". If the error is null, the dialog reads "账号123绑定失败，请稍后重试" rather than printing the word null. An unbind of 123 that fails shows nothing today and will show "账号123解绑失败，请稍后重试", whatever the Throwable holds, including when it is null, since string concatenation in the log copes with that.

Showing dialogs from callbacks brings a risk that logging did not have. The manager is reached through getInstance and may well still hold the listener after the user leaves, and showing a dialog on a dead activity throws. The present guard in showAlert, this == null, can never be true, so it protects nothing. I replace it with isFinishing() || isDestroyed(). The second half is needed because the system can destroy an activity that never called finish. isDestroyed needs API level 17, so the project's minimum level should be checked. A late failure is then dropped on screen but still logged, which seems right for a screen the user has left.

I deliberately leave the rest of the behaviour alone. The guard is still cleared first on an unbind error, so a retry is possible even if showing the dialog goes wrong, and the list stays as it was. The bind error path still refreshes the list. For the missing user, opening the login page straight away would be an alternative, but the login flag says a session exists, so asking for a new login in words is less surprising. The comments that describe silent outcomes have to be corrected along with the code.

A test should pin down the wording with a reason, with an empty one and with null, and that unbinding is false after a failed unbind. It should also check that a failure delivered after the activity is finishing or destroyed shows no dialog and does not throw. By hand, it is worth checking that the manager does not already show its own error message on a failed bind, since the user would then see two.

@@ -139,10 +139,12 @@
                 tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
             }
             if (tradeData != null && tradeData.mTradeLoginFlag) {
-                // Without a current user there is no account to bind, so the click ends here and
-                // no dialog is shown.
-                if (PbJYDataManager.getInstance().getCurrentUser() == null)
+                // Without a current user there is no account to bind, so the click ends here with a
+                // message that asks for a new login.
+                if (PbJYDataManager.getInstance().getCurrentUser() == null) {
+                    showAlert("未获取到当前交易账号，请重新登录交易后再绑定");
                     return;
+                }
                 String account = PbJYDataManager.getInstance().getCurrentUser().getAccount();
                 // isCloudLoggedIn reads the manager's overall bind status, not the status of this
                 // particular account.
@@ -192,7 +194,8 @@
 
     /**
      * The listener refreshes the list without a progress indicator on completion, on error and on
-     * cancel, so the list matches the server whatever the outcome; errors are also logged. Binding
+     * cancel, so the list matches the server whatever the outcome; errors are also logged and
+     * shown to the user in a dialog. Binding
      * then starts with a progress indicator, and the account is shown right away through
      * updateAccountList, before the server answers.
      */
@@ -206,6 +209,7 @@
             @Override
             public void onBindingError(String error, boolean bindingExists) {
                 PbLog.d("bind error" + error);
+                showFailure(account, "绑定", error);
                 queryBindAccounts(false);
             }
 
@@ -430,8 +434,8 @@
 
     /**
      * On success, the manager is told of the unbind with the entry's login type, type and account,
-     * and the list is refreshed without a progress indicator. On error only the guard is cleared
-     * and the list stays as it was.
+     * and the list is refreshed without a progress indicator. On error the guard is cleared, the
+     * cause is logged and the user is told that the unbind failed; the list stays as it was.
      */
     final void unbindAccount2(PbBindAccountManager.BasicUserInfo info, View v) {
         unbinding = true;
@@ -446,6 +450,9 @@
             @Override
             public void onQueryError(Throwable e) {
                 unbinding = false;
+                PbLog.d("unbind error" + e);
+                // The exception text may be technical, so it goes to the log only.
+                showFailure(info.tradeAccount, "解绑", null);
             }
         }, getBindingProgress("解绑中..."));
     }
@@ -500,8 +507,25 @@
         }, 300);
     }
 
+    /**
+     * Names the account and the step that failed, because the answer arrives some time after the
+     * tap. A reason is appended if there is one; otherwise the user is asked to try again later.
+     * Example: "123", "绑定" and a null reason show "账号123绑定失败，请稍后重试".
+     */
+    private void showFailure(String account, String action, String reason) {
+        String msg = "账号" + account + action + "失败";
+        if (TextUtils.isEmpty(reason)) {
+            msg += "，请稍后重试";
+        } else {
+            msg += "：" + reason;
+        }
+        showAlert(msg);
+    }
+
     private void showAlert(String msg) {
-        if (this == null)
+        // A bind or unbind answer can arrive after the screen has closed, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || isDestroyed())
             return;
         // Shows a titled message that cannot be cancelled, with a single button that takes no
         // further action.
